The leaderboard and credit history calls only accept a raw offset, so any screen that counts pages has to work the offset out itself. Callers should be able to request either list by page number and page size, while existing limit and offset calls keep working unchanged.

The comment on `fetchProfileLeaderBoard` says that the caller pages through results with limit and offset, and `fetchCreditHistory` follows the same scheme. A screen that tracks a page number must therefore multiply it by the page size before each call. Passing the page number directly as the offset still compiles, because both are `Int`. With a limit of 20, asking for page 2 that way sends offset 2, which overlaps the rows already loaded, whereas the correct offset is 40.

I add two extension functions on `ProfileService`, `fetchProfileLeaderBoardPage` and `fetchCreditHistoryPage`, which take `page` and `pageSize` and delegate to the existing endpoints. For page 2 and page size 20 they send limit 20 and offset 40; for page 0 they send offset 0. I use named arguments in the delegation because the leaderboard call takes several `Int` values that are easy to swap.

I keep these functions outside the interface on purpose. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. An extension avoids that question. Changing the endpoint parameters themselves is not an option either, since `ProfileRepository` already calls both endpoints positionally. The queries sent to the server keep their names and meaning.

Pages count from zero, and the new comments say so, because a caller that starts at 1 would silently skip the first page. I do not validate the arguments: a negative page simply produces a negative offset, which a caller can already send today. A test can use a fake `ProfileService` that records its arguments. It should pin down offset 0 for page 0 and offset 40 for page 2 with size 20 on both lists, and check that `goalUID` and `timePeriod` reach the leaderboard call unchanged.

@@ -56,7 +56,7 @@
 
     /**
      * The caller pages through results with limit and offset, and time_period is passed through as
-     * a plain integer.
+     * a plain integer. fetchProfileLeaderBoardPage takes a page number instead of an offset.
      */
     @GET("v1/gamification/user/leaderboard/")
     suspend fun fetchProfileLeaderBoard(
@@ -121,3 +121,23 @@
         @Path("goal_uid") goalUID: String
     ): NetworkResponse<SubscriptionDetails, ErrorResponse>
 }
+
+/** Fetches one page of the leaderboard, with pages counted from zero. */
+suspend fun ProfileService.fetchProfileLeaderBoardPage(
+    goalUID: String,
+    timePeriod: Int,
+    page: Int,
+    pageSize: Int
+): NetworkResponse<ProfileLeaderBoardResponse, ErrorResponse> = fetchProfileLeaderBoard(
+    limit = pageSize,
+    goalUID = goalUID,
+    timePeriod = timePeriod,
+    offset = page * pageSize
+)
+
+/** Fetches one page of the credit history, with pages counted from zero. */
+suspend fun ProfileService.fetchCreditHistoryPage(
+    page: Int,
+    pageSize: Int
+): NetworkResponse<CreditTxnResponse, ErrorResponse> =
+    fetchCreditHistory(limit = pageSize, offset = page * pageSize)
